When the first load of the brand list fails, the page shows an error message and then nothing. Once the message is dismissed, the user is looking at an empty page with no hint of what happened and no way to ask for the brands again short of leaving and coming back. After a failed load with no brands to show, the page should say so in place and let the user load again with a tap. Brands that are already loaded should stay on screen after an error, and the error message should still appear.

The page has two sources of state. `brandsResponse` decides whether the shimmer or the grid is visible and reports errors, while `brands` supplies what the grid contains. In the ERROR case the shimmer is hidden, the grid is made visible and `dialogHelper.showErrorMessage` is called. The comment there explains the intent: brands loaded earlier should remain under the message. That makes sense when there are earlier brands, but on a first load there are none.

In that situation `buildBrandModels` reads `viewModel.brands.getValue()`, gets null and returns without adding a model. So the ERROR case reveals a grid with zero rows. The message is the only sign that something went wrong, and once it is gone the page is blank. Nothing on it can be tapped, because every tappable thing on this page is a brand.

The only call that loads the list sits in `onViewCreated`, behind the check that `brands` is still null. It runs when the view is created and at no other time. A user who was briefly offline and has since reconnected can stay on the page as long as they like and nothing will happen. The brand listing is opened from the dynamic page through `newInstance()`, so the workaround is to go back and open it again.

I could move the fetch to `onStart`, so that returning from the system settings tries again. That helps one path only: someone whose connection recovers while the page is in front would still see a blank page with no explanation. It would also repeat the error message each time the app returns to the foreground while offline. An explicit action by the user covers every path and causes no surprise requests, so I prefer it.

The natural place for that action is the grid itself, since it is already the visible view after an error. When there are no brands and the last load failed, I add a single row that says the brands could not be loaded and calls `viewModel.fetchBrands()` when tapped. Epoxy already provides `SimpleEpoxyModel`, which takes a layout and a click listener, and the platform's `android.R.layout.simple_list_item_1` is a plain text view. That keeps the whole fix in this class, with no new layout file. The row returns `totalSpanSize` from `getSpanSize`, so in the two-column grid it fills the full width instead of sitting in the left half.

The builder has to know that the load failed, because a null list alone also describes a load that has not finished. I keep a `loadFailed` field that `onBrandsResponse` clears for every response and sets again only in the ERROR case. The builder then reflects the status the observer last handled. Offering the row whenever `brands` is null would be wrong: the grid is first built before any answer arrives, and the row would claim a failure that has not occurred.

Setting the field is not enough, since a failed load probably leaves `brands` untouched and then its observer does not trigger a rebuild. So `onBrandsResponse` has to request a model build itself after the switch. I do it for every status and not only for ERROR, because the row must also disappear when a new attempt starts. If it were still in the adapter when the grid becomes visible again, it could flash before the brands replace it. An extra request on success costs little, and Epoxy folds requests that arrive close together into one build.

Take a first load that fails with the message "timeout". Under the present lines the grid becomes visible, the message "timeout" is shown, `brands` is null and the builder adds nothing, so zero rows remain. Under the new lines the message still appears, `loadFailed` is true, and the requested build adds one full-width row. Tapping it calls `fetchBrands()`. If that reports LOADING, as I expect, the shimmer takes over, the field goes back to false and the rebuild drops the row. Another failure brings the message and the row back.

Now take an error that arrives while `brands` holds three entries. The builder skips the null branch and adds the same three brand tiles as today, with the message on top. I keep the retry row inside the null branch on purpose, since replacing usable tiles with a failure notice would be a step backwards. An empty but non-null list also stays out of it: that is an answer with no brands in it, and `onViewCreated` already treats only null as not loaded.

Recreating the view is worth a thought. The field can still be true from the earlier failure when the grid is built again, so the row may be in the first build. `onViewCreated` then calls `fetchBrands()` because the list is null, and the next response clears the flag and rebuilds. For a brand new fragment the field starts false, and a failure still held by `brandsResponse` sets it when the observer receives it. Both routes end in a consistent state.

The wording of the row is a constant in the model class, so it is English only for now. It would be better in the string resources with translations, but that touches other files and can follow separately. Several comments also have to change: the one on the null branch says the grid stays empty until a list arrives, which will no longer hold after a failure, and the one above the fetch should say that a failed load can be repeated from the grid.

A test should pin down four things. An ERROR with null `brands` produces exactly one row, and clicking it calls `fetchBrands()` once. An ERROR with a loaded list produces only brand tiles and still shows the message. A LOADING response after a failure removes the row. Finally, a null list with no failure yet produces no rows, which guards against the notice appearing before the first answer.

@@ -1,16 +1,20 @@
 /*
  * Shows brands in a two-column Epoxy grid fed by BrandViewModel. onViewCreated sets up the grid
- * and two observers: brandsResponse switches between the shimmer and the grid and reports errors,
- * while brands only triggers a model rebuild that rereads the current list. Tapping a brand that
- * has a slug replaces this page with that brand's dynamic page. viewModelProvider and dialogHelper
- * are filled from outside and must be set before onViewCreated runs.
+ * and two observers: brandsResponse switches between the shimmer and the grid, reports errors and
+ * records whether the last load failed, while brands only triggers a model rebuild that rereads
+ * the current list. If a load fails before any brands have arrived, the grid holds a single row
+ * that loads them again when tapped. Tapping a brand that has a slug replaces this page with that
+ * brand's dynamic page. viewModelProvider and dialogHelper are filled from outside and must be set
+ * before onViewCreated runs.
  */
 package com.raltedor.platformapplication.modules.brand.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.SimpleEpoxyModel;
 import com.raltedor.bookhive.R;
 import com.raltedor.platformapplication.MainBrandBindingModel_;
 import com.raltedor.platformapplication.binding.BrandListingBindingBase;
@@ -38,6 +43,9 @@
     AppView dialogHelper;
     private BrandViewModel viewModel;
     private BrandListingBindingBase binding;
+    // True while the latest response is an error; buildBrandModels then offers a retry if there are
+    // no brands to show.
+    private boolean loadFailed;
 
     public static Fragment newInstance() {
         return new BrandListingFragment();
@@ -61,13 +69,15 @@
         binding.brandRecyclerView.buildModelsWith(this::buildBrandModels);
         viewModel.brandsResponse.observe(getViewLifecycleOwner(), this::onBrandsResponse);
         viewModel.brands.observe(getViewLifecycleOwner(), brands -> binding.brandRecyclerView.requestModelBuild());
-        // The list is fetched once per view model, so coming back to this page shows it again.
+        // A loaded list is kept by the view model, so coming back to this page shows it again. A
+        // failed load leaves it null and can be repeated from the retry row in the grid.
         if (viewModel.brands.getValue() == null) {
             viewModel.fetchBrands();
         }
     }
 
     private void onBrandsResponse(Response<List<Brand>> response) {
+        loadFailed = false;
         switch (response.status) {
             case LOADING:
                 binding.shimmerLayout.setVisibility(View.VISIBLE);
@@ -81,16 +91,26 @@
                 binding.shimmerLayout.setVisibility(View.GONE);
                 binding.brandRecyclerView.setVisibility(View.VISIBLE);
                 // On error the grid stays visible, so brands loaded earlier remain on screen under
-                // the message.
+                // the message. Without any, the grid shows the retry row instead.
+                loadFailed = true;
                 dialogHelper.showErrorMessage(context, response.e.getMessage());
                 break;
         }
+        // The retry row depends on loadFailed, and a failed load need not touch brands, so the
+        // brands observer alone would neither add the row nor take it away.
+        binding.brandRecyclerView.requestModelBuild();
     }
 
     private void buildBrandModels(EpoxyController controller) {
         List<Brand> brands = viewModel.brands.getValue();
-        // Until the first fetch delivers a list the value is null and the grid stays empty.
+        // Until a fetch delivers a list the value is null. The grid stays empty while waiting for
+        // the answer and holds only the retry row once the load has failed.
         if (brands == null) {
+            if (loadFailed) {
+                new RetryRowModel(v -> viewModel.fetchBrands())
+                        .id("brand_list_retry")
+                        .addTo(controller);
+            }
             return;
         }
         for (Brand brand : brands) {
@@ -119,4 +139,31 @@
         replaceFragment(DynamicPageFragment.newInstance("brand?url=" + brand.getSlug(), singlePageActivity),
                 "brand?url=" + brand.getSlug(), true);
     }
+
+    /**
+     * Stands in for the brands after a failed load; a tap on it runs the given listener.
+     */
+    private static class RetryRowModel extends SimpleEpoxyModel {
+        private static final String MESSAGE = "Brands could not be loaded. Tap to try again.";
+
+        RetryRowModel(View.OnClickListener onRetry) {
+            super(android.R.layout.simple_list_item_1);
+            onClick(onRetry);
+        }
+
+        @Override
+        public void bind(View view) {
+            super.bind(view);
+            // The root of simple_list_item_1 is the text view itself.
+            TextView message = (TextView) view;
+            message.setGravity(Gravity.CENTER);
+            message.setText(MESSAGE);
+        }
+
+        @Override
+        public int getSpanSize(int totalSpanSize, int position, int itemCount) {
+            // All spans, so the message runs across both columns.
+            return totalSpanSize;
+        }
+    }
 }
